The attribute provider interface answers questions about one tag at a time. Code that needs a group of tags, such as a check that the required attributes are present, has to write its own loop, collect the absent tags by hand and fetch each value separately. Let callers pass a group of tags and learn whether all of them are present, which ones are absent, and what values the object directly holds for them. Results should follow the order of the request. Existing implementations must keep compiling unchanged, and all current operations must behave as they do now.

The interface has a presence check, `contains(DicomAttrTag tag, boolean recurseDescendants)`, and a tag fetch, `getAttrValue(DicomAttrTag tag, boolean minimalInfo)`, and both take exactly one tag. `getAllAttrTags(boolean recurse)` goes to the other extreme and returns everything under the container. Nothing sits between the two for a caller who has a short list of tags in mind. Such a caller probably wants one of three things: a yes or no, the names of the tags that are absent, or the values that can be read.

All three answers can be built from the single-tag operations, so I put them on the interface itself: `containsAll`, `getMissingAttrTags` and `getAttrValueMap`. They have to be default methods. `DicomDataSet` implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods need Java 8 as the source level, which still has to be checked against the build settings. A static helper class would also work, but then an implementation with a quicker way to answer could not override it.

For the absent tags, one tempting route is to take the set from `getAllAttrTags` and subtract it from the request. I decide against that. It builds a full set of tags to answer a question about a few, and its flag is not read the same way everywhere: the interface calls it `recurse`, while `DicomDataSet` calls the same parameter `sorted`. Asking `contains` for each tag uses the operation whose documentation already speaks of presence, and the caller's `recurseDescendants` goes straight through to it. `DicomDataSet` names that parameter `checkLong`, so how deep its search really goes still has to be checked, but the group answer cannot disagree with the single answer.

The value lookup needs more care, because the documentation of `getAttrValue` only promises "the data value" and does not say what happens for an absent tag. I therefore call `contains(tag, false)` first and fetch only when it returns true. Absent tags are left out of the map and are not mapped to null. Using false keeps the lookup to what the object directly holds; the tag fetch has no recursion flag of its own, so promising values from descendants would claim more than it states. The documentation of the new method says this plainly, so a caller who checks with recursion on is not surprised by a smaller map.

Take a provider that directly holds tags A and C, with B only in a descendant, and a request for A, B, C. Today the caller makes three `contains` calls with `recurseDescendants` false and gets true, false, true, then has to combine them. With the new methods, `containsAll` on that list with false returns false and stops at B, `getMissingAttrTags` with false returns a set holding only B, and `getAttrValueMap` returns entries for A and C in that order. With true for the flag, and an implementation that follows the documented recursion, `containsAll` returns true and the missing set is empty.

An empty request is the other case worth settling. `containsAll` returns true for it, as `java.util.Collection.containsAll` does, and the missing set and the value map come back empty. That suits a check driven by a configurable list of required tags, where no requirements means nothing is missing.

I use `LinkedHashSet` and `LinkedHashMap` so the results follow the order of the request, which makes a message about missing attributes predictable. A tag asked for twice appears once, as long as `DicomAttrTag` has value equality; that is probably so, since the interface already hands out a `Set<DicomAttrTag>`, but I should confirm it. Both results are freshly built on each call, so a caller may change them without touching the provider.

Each group call costs at most two single lookups per tag. That is the same work a caller's own loop does, so nothing gets slower, and I add no caching. The existing declarations keep their signatures, and the class comment gains a short paragraph saying that the group operations are derived from the single-tag ones and may be overridden. That tells implementers they get them for free and must keep the results consistent if they replace them.

A test should use a small stub provider with known direct and nested tags. It should pin down the A, B, C case with both flag values, the empty request, the order of the returned set and map, and the fact that `getAttrValue` is never called for a tag that `contains` reports as absent. It should also check that `minimalInfo` reaches `getAttrValue` unchanged, since a swapped or fixed flag would be easy to overlook.

@@ -1,6 +1,10 @@
 package oracle.ord.dicom.obj;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ord.dicom.attr.DicomAttrTag;
@@ -9,6 +13,9 @@
 
 /**
  * Operations of providing Dicom attributes and values.
+ * <p>
+ * The operations taking a group of tags are derived from the single-tag ones.
+ * Implementations may override them, but must give the same results.
  */
 public interface DicomAttrProvider
 {
@@ -26,6 +33,24 @@
     public boolean contains(DicomAttrTag tag, boolean recurseDescendants);
 
     /**
+     * Return true if every one of the specified tags is represented within this object.
+     * @param tags the tags to check the presence of; an empty group yields true.
+     * @param recurseDescendants true implies descendants are searched as well.
+     * @return Flag indicating the presence of all the specified tags.
+     */
+    public default boolean containsAll(Collection<DicomAttrTag> tags, boolean recurseDescendants)
+    {
+        for (DicomAttrTag tag : tags)
+        {
+            if (!contains(tag, recurseDescendants))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return true if something in this container matches the provided path.
      */
     public boolean notEmpty(DicomLocatorPath lpg, boolean scanMultipleBranches);
@@ -41,6 +66,26 @@
      * @return the data value.
      */
     public DicomAttrValue getAttrValue(DicomAttrTag tag, boolean minimalInfo);
+
+    /**
+     * Fetch the values of a group of tags. Only tags held directly by this object
+     * are considered; the others are left out of the result.
+     * @param tags the tags to fetch the values of.
+     * @param minimalInfo passed on to the fetch of each single tag.
+     * @return a new map from tag to data value, in the order of the request.
+     */
+    public default Map<DicomAttrTag, DicomAttrValue> getAttrValueMap(Collection<DicomAttrTag> tags, boolean minimalInfo)
+    {
+        Map<DicomAttrTag, DicomAttrValue> values = new LinkedHashMap<DicomAttrTag, DicomAttrValue>();
+        for (DicomAttrTag tag : tags)
+        {
+            if (contains(tag, false))
+            {
+                values.put(tag, getAttrValue(tag, minimalInfo));
+            }
+        }
+        return values;
+    }
 
     /**
      * Return all data matching the requested path.
@@ -76,6 +121,25 @@
      */
     public Set<DicomAttrTag> getAllAttrTags(boolean recurse);
 
+    /**
+     * Make a set of those specified tags which are not represented within this object.
+     * @param tags the tags to check the presence of.
+     * @param recurseDescendants true implies descendants are searched as well.
+     * @return a new set of the absent tags, in the order of the request.
+     */
+    public default Set<DicomAttrTag> getMissingAttrTags(Collection<DicomAttrTag> tags, boolean recurseDescendants)
+    {
+        Set<DicomAttrTag> missing = new LinkedHashSet<DicomAttrTag>();
+        for (DicomAttrTag tag : tags)
+        {
+            if (!contains(tag, recurseDescendants))
+            {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
     // Search for and retrieve the offset of a tag's value
     public long getAttrOffset(DicomAttrTag tag);
 
